The Wi-Fi status background always runs its gradient from top to bottom, so a wide, short surface shows hardly any of the color change. Let whoever creates the background choose the gradient's direction. Existing places that state no preference must look as they do today.

The drawable I hand back is a TransitionDrawable made of two gradient layers, and the only thing configured on them here is their colors. endDrawable comes from the no-argument GradientDrawable constructor, whose platform default orientation is TOP_BOTTOM, and no direction is ever set on startDrawable either. The two colors therefore always spread over the height. On a short, wide strip that leaves little room for the gradient to show, and the owner of the surface has no say in it.

I want the direction fixed when the provider is constructed. A setter looks tempting, but cachedColors remembers only colors, and by its own comment only index 0 is compared. A direction switched midway with unchanged colors would go unnoticed and probably never reach the screen. A final field avoids that state altogether. An extra argument on get is no better, because the entry point inherited from IconProvider has no place for it. Both current users of the class construct it with no arguments, so that constructor has to stay, and it passes TOP_BOTTOM on.

Both layers must get the same orientation. If only the end layer were turned, the gradient would appear to rotate during the fade instead of merely changing color. Take a red to orange pair for a provider built with LEFT_RIGHT: today red can only sit at the top edge with orange at the bottom, while afterwards red is on the left and orange on the right, in both layers. A provider built without arguments still puts red at the top and orange at the bottom. The color choice and the cache need no change.

A test should build one provider each way, trigger a status, and check getOrientation on both layers of the returned drawable: TOP_BOTTOM for the plain constructor, the requested value otherwise. It is worth repeating that after a color change, when the start layer carries the previous colors. I leave a null orientation unsupported, since the plain constructor already covers having no preference.

@@ -30,6 +30,22 @@
      * Colors of the last returned drawable; only index 0 is compared against new colors.
      */
     public int[] cachedColors;
+
+    /**
+     * Direction in which the gradient runs from the first color to the second.
+     */
+    public final GradientDrawable.Orientation orientation;
+
+    /**
+     * Creates a provider whose gradient runs from top to bottom.
+     */
+    public WifiBackgroundProvider() {
+        this(GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public WifiBackgroundProvider(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+    }
 
     @Override
     public Object get(Context context, Object key) {
@@ -71,6 +87,10 @@
             GradientDrawable endDrawable = new GradientDrawable();
             endDrawable.setColors(colors);
 
+            // Both layers run the same way, so only the colors change during the fade.
+            startDrawable.setOrientation(orientation);
+            endDrawable.setOrientation(orientation);
+
             TransitionDrawable transitionDrawable = new TransitionDrawable(new GradientDrawable[]{startDrawable, endDrawable});
 
             cachedColors = colors;
